The primitive-filtering loop in `JsonUtils.toMap` is hard to read and maintain. It works with raw `Map.Entry` and `HashMap` types and casts. It seeds the value with an empty-string placeholder that is never stored, and it jumps out with `continue` from an else branch. It also reads the same string and number twice. The keep-or-drop rules for booleans, strings and numbers sit tangled inside the loop.

The rules should live in one clearly typed place, so the loop only decides whether to store a member. `toMap`'s output must stay exactly as it is today, because `TaskRepository` depends on it.

Today `toMap` walks `json.entrySet()` through a raw `Map.Entry` and casts the key to `String` and the value to `JsonElement`. It fills a raw `HashMap`. For each `JsonPrimitive` it sets a local `value` to "" and then runs a three-way if/else-if chain. A boolean always sets the value. A string sets it only when `getAsString().length() > 0`. A number sets it only when `getAsNumber().intValue() != 0`. Anything else hits `continue`. Only after the chain does it put the key and value into the map. The comment above the chain states these rules, but they are mixed into the loop's control flow.

The awkward parts are easy to name. The "" seed is a dead placeholder, because every path that reaches `put` has overwritten it. The `else { continue; }` is the only way a primitive gets dropped, so the reader has to trace three conditions to see which members survive. The string and number conditions also fetch their value twice, once in the test and once in the body, and the statements are split across lines so awkwardly that the duplication is hard to spot. On top of that, the not-null checks on `entrySet` and on the fetched string guard values Gson probably never returns as null.

I want to pull the decision into a small private static helper. It takes a `JsonPrimitive` and returns the text to store, or null when the member must be left out. The loop then becomes typed: `Map.Entry<String, JsonElement>` over `json.entrySet()`, an `instanceof JsonPrimitive` test, one call to the helper, and a `put` guarded by a null check. The map becomes a `Map<String, Object>` built with `new HashMap<>()`, which matches the method's declared return type. The `return hashMap;` line then needs no cast.

I also considered keeping everything inline and just deleting the placeholder and the duplicate reads. That still leaves the rules buried in a loop, and it needs a flag or a nested if for "found a value". A helper that returns null for "drop" reads better and gives the rules their own doc comment. The inline comment moves there almost word for word. I considered an Optional-style return too, but nothing else in the file uses that, and a null return fits its plain style.

The helper checks `isBoolean`, then `isString`, then `isNumber`, in the same order as the old chain. Order matters only in principle, since a `JsonPrimitive` is exactly one of the three. For strings it reads the text once and returns null when `isEmpty()`. For numbers it reads the `Number` once and returns `number.toString()` only when `intValue() != 0`. A final `return null` covers any primitive that is none of these. The old `continue` covered the same case.

Behaviour has to stay byte for byte the same, because the repository feeds `toJsonObject(publishParams)` straight into `toMap` and probably sends the result as request parameters. Take an object {"a": 3.5, "b": 0, "c": "", "d": false, "e": "x", "f": {"g": 1}}. Under the present lines the result is {"a": "3.5", "d": "false", "e": "x"}. "b" is dropped because its int value is 0, "c" because its length is 0, and "f" because it is not a primitive. Under the new lines the helper returns "3.5", null, null, "false" and "x" for the five primitives, and "f" never reaches it. The map comes out identical.

The odd case worth keeping on purpose is a fractional number below one. For {"p": 0.5}, `intValue()` is 0, so the old code drops "p". The new helper also returns null, so it stays dropped. This is a refactor, not a fix of that rule, and the helper's comment keeps the same wording about the int value so nobody mistakes it for a change. Likewise `false` still turns into "false" rather than being dropped, and a string of spaces is still kept, because only a zero length excludes it.

Ripple effects are small. `java.util.Set` is only used for the entry-set local, so its import goes away. The class header says "The three methods are independent". With a private helper added, that sentence is no longer exact, so I reword it to speak of the three public methods. `toJsonObject` and `join` are untouched, and the public signatures of all three methods stay the same. So the Kotlin callers, which pass lists to `join` and a `JsonObject` to `toMap`, compile and behave as before.

A test should pin down the table above. It should check that booleans of either value are kept as "true" or "false", that empty strings and numbers whose int value is zero (0, 0.5, -0.9) are absent, and that 3.5, -2 and large longs keep their `toString` form. Nested objects, arrays and JSON nulls must not appear as keys. It is also worth asserting that the values are `String` instances, since the map is typed `Map<String, Object>` and a later slip could store the raw primitive.

Finally, the helper does not need to be an instance method. It touches no state, so making it `private static` documents that. It also keeps the singleton's surface unchanged, and `INSTANCE` stays the only way callers reach the public methods.

@@ -1,7 +1,7 @@
 /*
  * Converts beans to Gson JSON trees, flattens a JSON object's primitive fields into a
- * string-valued map, and joins lists into comma-separated text. The three methods are independent,
- * and the class is reached through its single INSTANCE.
+ * string-valued map, and joins lists into comma-separated text. The three public methods are
+ * independent, and the class is reached through its single INSTANCE.
  */
 package com.norreza.employer.android.repository;
 
@@ -16,7 +16,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class JsonUtils {
     public static final JsonUtils INSTANCE = new JsonUtils();
@@ -64,34 +63,37 @@
      */
     public final Map<String, Object> toMap(JsonObject json) {
         Intrinsics.checkParameterIsNotNull(json, "json");
-        HashMap hashMap = new HashMap();
-        Set<Map.Entry<String, JsonElement>> entrySet = json.entrySet();
-        Intrinsics.checkExpressionValueIsNotNull(entrySet, "json.entrySet()");
-        for (Map.Entry entry : entrySet) {
-            String key = (String) entry.getKey();
-            JsonElement jsonElement = (JsonElement) entry.getValue();
+        Map<String, Object> hashMap = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            JsonElement jsonElement = entry.getValue();
             if (jsonElement instanceof JsonPrimitive) {
-                JsonPrimitive jsonPrimitive = (JsonPrimitive) jsonElement;
-                String value = "";
-                // Booleans are always kept, so false becomes "false". A string is kept only if it
-                // is non-empty, and a number only if its int value is non-zero. For example, 3.5
-                // becomes "3.5", while 0 and "" leave the key out of the map.
-                if (jsonPrimitive.isBoolean()) {
-                    value = String.valueOf(jsonPrimitive.getAsBoolean());
-                } else if (jsonPrimitive.isString() && jsonPrimitive.getAsString()
-                    .length() > 0) {
-                    value = jsonPrimitive.getAsString();
-                    Intrinsics.checkExpressionValueIsNotNull(value, "value.asString");
-                } else if (jsonPrimitive.isNumber() && jsonPrimitive.getAsNumber()
-                    .intValue() != 0) {
-                    value = jsonPrimitive.getAsNumber()
-                        .toString();
-                } else {
-                    continue;
+                String value = keptValue((JsonPrimitive) jsonElement);
+                if (value != null) {
+                    hashMap.put(entry.getKey(), value);
                 }
-                hashMap.put(key, value);
             }
         }
         return hashMap;
     }
+
+    /**
+     * Returns the text toMap stores for a primitive, or null when the member is left out.
+     * Booleans are always kept, so false becomes "false". A string is kept only if it is
+     * non-empty, and a number only if its int value is non-zero. For example, 3.5 gives "3.5",
+     * while 0 and "" give null.
+     */
+    private static String keptValue(JsonPrimitive primitive) {
+        if (primitive.isBoolean()) {
+            return String.valueOf(primitive.getAsBoolean());
+        }
+        if (primitive.isString()) {
+            String text = primitive.getAsString();
+            return text.isEmpty() ? null : text;
+        }
+        if (primitive.isNumber()) {
+            Number number = primitive.getAsNumber();
+            return number.intValue() != 0 ? number.toString() : null;
+        }
+        return null;
+    }
 }
